An intent aimed at this screen can only ever land on the screen itself. A notification or another screen that wants to show the statistics has to leave the user here to find the way alone. Let the intent ask for the statistics screen, both on a fresh start and when it reaches a screen that is already open. The sender should also be able to choose whether Back returns here or skips this screen. One request must open statistics once, not again after a rotation or from Recents. Push payloads often carry text values, so "true" as text must count. Plain intents behave as today.

Today the screen takes in intents in two places, and neither acts on what the intent says. onCreate sets the layout a5y and does nothing with getIntent(). The path for new intents hands the intent to PushAutoTrackHelper.onNewIntent so that the open can be recorded, and then does nothing more with it. openStatisticsScreen already knows how to reach StatisticsQInsaneActivity, but nothing in the incoming intent can trigger it.

A concrete case shows the gap. Suppose a notification about the user's statistics starts this activity with an extra saying so. Under the present lines the user sees a5y, exactly as if the extra were absent. If the activity is already open and reuses its instance, the helper records the push and the user still looks at the same layout. In both cases the sender's wish is lost.

The sender could instead start StatisticsQInsaneActivity directly. That bypasses this screen, so Back would have nothing of ours to return to, and the new-intent tracking done here would never see the intent. Routing through this activity keeps that tracking in place and leaves the choice about Back to the sender. It also reuses openStatisticsScreen, so there is still one place that names the target class.

I carry the request in two boolean extras. EXTRA_OPEN_STATISTICS asks for the statistics screen, and EXTRA_SKIP_ON_BACK says that this screen should finish once statistics has been started. The second is read only when the first is set, because finishing this screen without opening anything would simply close it in the user's face. A small factory, createStatisticsIntent, builds the intent with both extras, so code inside the app does not have to spell the keys by hand. The keys are public all the same, since a push payload has to use them by name.

Push payloads raise a type question. Custom values in a push message commonly arrive as strings, and getBooleanExtra returns its default when the stored value is a String. A payload with "true" would then be silently ignored. So I read the raw value from the extras and pass its text through Boolean.parseBoolean. Boolean.TRUE and "true" both give true; false, "false", a missing key and an unrelated value such as the integer 1 all give false. An intent with no extras at all returns null from getExtras(), and that has to count as false too.

The harder part is acting on a request only once. Android keeps the starting intent attached to the activity, so after a rotation onCreate runs again and getIntent() still carries the extra. If I looked at it every time, a user who came back from statistics and turned the phone would be thrown into statistics again. Checking savedInstanceState == null solves this: a rebuilt activity receives a saved bundle, while a fresh start does not. I prefer this to removing the extra from the intent, because a change to the intent object in memory need not survive the process being killed and the activity being recreated.

Recents is a separate trap that the saved-state check does not cover. If the user backs all the way out and later picks the task from Recents, the system can start the activity afresh with the original intent and no saved state. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I treat an intent with that flag as not asking for statistics, so the user gets the ordinary screen. An old notification should not keep steering the app.

For an intent that reaches an existing instance, no saved-state check is needed, because the callback runs once per delivered intent. The order does matter there. The tracking call stays first and the new step follows it, since that step may call finish(). The helper therefore receives an activity that this intent has not yet finished, just as it does now. I leave getIntent() returning the starting intent, because the saved-state check already prevents a replay and other code may rely on the current value.

Take one input through both versions. An intent with EXTRA_OPEN_STATISTICS set to true and no second extra starts the activity. At present a5y is shown and that is all. With the new lines a5y is set, openStatisticsScreen runs, and the user sees statistics with this screen underneath, so Back comes here. When the phone is rotated after that, the saved bundle is non-null and only a5y is shown.

Take the same intent with EXTRA_SKIP_ON_BACK also true. Statistics is started first and then finish() is called, so Back from statistics goes to whatever was below this screen, or leaves the app if there was nothing. On a fresh start this screen is never actually displayed, because an activity that finishes inside onCreate goes straight to its destruction. If the analytics library probably also counts screen views on resume, such a pass-through will not count as one; that seems right to me, but it is worth checking against what the reports expect. If the instance was already open, it is closed, and the documentation of the extra says so.

IntrinsicJTrifleActivity starts this activity with a bare intent that has no extras. For that start readFlag returns false, openRequestedStatistics returns at once, and the user gets the layout as before. openStatisticsScreen keeps its signature and its behaviour, so anyone calling it directly still leaves this screen on the back stack. Its comment about Back does need a mention of the new case in which the activity finishes afterwards.

The factory needs two warnings in its documentation. Starting an activity from a context that is not itself an activity needs FLAG_ACTIVITY_NEW_TASK, and only the caller knows which kind it holds, so I leave that flag to the caller. Also, Android ignores extras when it decides whether two PendingIntents are the same. A notification that opens this screen plainly and one that asks for statistics would share one PendingIntent if they use the same request code, so they need different codes.

I considered a distinct intent action in place of the first extra, which would separate those PendingIntents by itself. It would not separate the two Back variants, though, and a push service that only lets the sender add key and value pairs may not be able to set an action. Extras work for both kinds of sender, so I accept the note about request codes. The class comment also has to change, because it says that nothing is declared as a field and that every method works only on its arguments, the clock and decoder results.

Tests should pin down the starts and the deliveries separately. A fresh start with the flag as a Boolean and one with the text "true" should each start StatisticsQInsaneActivity exactly once; a start with no extras, with false, or with only EXTRA_SKIP_ON_BACK should start nothing and leave the activity unfinished. Recreating the activity with a saved bundle, and starting it with the history flag, should start nothing either. Delivering a request to a live instance should start statistics once, and with the skip extra the activity should report isFinishing() afterwards.

@@ -1,6 +1,9 @@
 /*
  * Shows the layout a5y, can open the statistics screen, and passes new intents to the analytics
- * push helper. The other methods stand alone: they share no fields and need no call order. They
+ * push helper. An intent that starts this screen, or reaches it while it is open, can ask for the
+ * statistics screen through its extras.
+ *
+ * The other methods stand alone: they share no fields and need no call order. They
  * build strings from a stepped number loop, compute fixed dates from epoch offsets, throw and
  * catch a local exception, print values derived from two clock readings, and print one or two
  * entries picked from a caller's argument array. Most results depend on the hash or length of
@@ -10,6 +13,7 @@
 package com.taldalio.xczhd.impairupgrade;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,10 +30,41 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so each method works only on its arguments, the clock and decoder results,
- * and any method can be called on its own.
+ * Declares no instance fields. The screen itself acts on the intents it receives. Every other
+ * method works only on its arguments, the clock and decoder results, and can be called on its own.
  */
 public class EstheticPLoungeActivity extends Activity {
+
+	/**
+	 * Extra that asks for the statistics screen. When it is true, statistics opens on top of this
+	 * screen as soon as the intent arrives. When it is absent or false, only this screen is shown.
+	 * The value may be a boolean or the text "true", because push payloads often carry only text.
+	 */
+	public static final String EXTRA_OPEN_STATISTICS = "open_statistics";
+
+	/**
+	 * Extra that is read only when EXTRA_OPEN_STATISTICS is true, and takes the same values. When
+	 * it is true, this screen finishes after starting statistics, so Back skips it. That also
+	 * closes an instance that was already open when the intent reached it.
+	 */
+	public static final String EXTRA_SKIP_ON_BACK = "skip_on_back";
+
+	/**
+	 * Builds an intent that starts this screen and asks it to open statistics.
+	 *
+	 * A caller whose context is not an activity must add FLAG_ACTIVITY_NEW_TASK before starting
+	 * it. Extras do not tell two PendingIntents apart, so a notification that uses this intent
+	 * needs a request code different from those of other intents for this screen.
+	 *
+	 * @param context    used only to name the target class
+	 * @param skipOnBack true if Back from statistics should not return to this screen
+	 */
+	public static Intent createStatisticsIntent(Context context, boolean skipOnBack) {
+		Intent intent = new Intent(context, EstheticPLoungeActivity.class);
+		intent.putExtra(EXTRA_OPEN_STATISTICS, true);
+		intent.putExtra(EXTRA_SKIP_ON_BACK, skipOnBack);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +73,59 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a5y);
 
+		// A saved state means the screen is being rebuilt, for example after a rotation. Its
+		// intent was already acted on the first time, so only a fresh start looks at it. Without
+		// this check every rotation would open statistics again.
+		if (savedInstanceState == null) {
+			openRequestedStatistics(getIntent());
+		}
+
 		// SDK_INT is never larger than the current time in millis, so guarded calls like this never run.
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {System.console().readLine();}
 	}
 
 	public void openStatisticsScreen() {
 		// An explicit intent names the target class directly. Starting it leaves this screen on
-		// the back stack, so Back returns here unless this activity is finished elsewhere.
+		// the back stack, so Back returns here unless this activity is finished afterwards, as
+		// openRequestedStatistics does when the sender asks for it.
 		Intent intent = new Intent(this, StatisticsQInsaneActivity.class);
 		startActivity(intent);
 
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {System.console().readLine();}
+	}
+
+	/**
+	 * Opens the statistics screen if the intent asks for it, and does nothing otherwise. May
+	 * finish this activity, so callers do their own work with it first.
+	 */
+	private void openRequestedStatistics(Intent intent) {
+		if (!isStatisticsRequested(intent)) {
+			return;
+		}
+
+		openStatisticsScreen();
+
+		// Statistics is started before this screen finishes, so the new screen is already on the
+		// back stack when this one leaves it.
+		if (readFlag(intent, EXTRA_SKIP_ON_BACK)) {
+			finish();
+		}
+	}
+
+	private static boolean isStatisticsRequested(Intent intent) {
+		// Picking a closed task from Recents starts the activity with its original intent and no
+		// saved state. The system marks such a start with this flag. The request in it is an old
+		// one, so it is ignored and the ordinary screen is shown.
+		boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		return !fromHistory && readFlag(intent, EXTRA_OPEN_STATISTICS);
+	}
+
+	private static boolean readFlag(Intent intent, String name) {
+		// getBooleanExtra would return its default for the text "true", so the raw value is read
+		// and its text is parsed. An intent without any extras has a null bundle.
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(name);
+		return value != null && Boolean.parseBoolean(value.toString());
 	}
 
 	public void printTimedValueA() {
@@ -547,6 +624,10 @@
 		// can be recorded.
 		PushAutoTrackHelper.onNewIntent(this, intent);
 
+		// Tracking comes first, because this call may finish the screen. No saved-state check is
+		// needed here, since this method runs once for each delivered intent.
+		openRequestedStatistics(intent);
+
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {System.out.print(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));}
 	}
 
